Some fingerprint requests from the embedded page go wrong without the page finding out. If startFingerIdentify gets a businessType that is missing, not numeric or unknown, nothing comes back and the page waits forever. If the work behind a known type throws an exception, the page gets a reply without a resultCode, or for identification no reply at all. Each of these requests should be answered with a resultCode: 2 when the status check (1000) breaks, 1 in every other case. Replies to requests that work today must stay as they are.

The page's only view of a fingerprint request is the reply that arrives through callBackToH5, and the field it has to branch on in that reply is resultCode. So I judge startFingerIdentify by one question: for each way a request can end, does the page get a reply, and does that reply hold a resultCode? Today there are three ways in which the answer is no.

The first is dispatch. A missing or non-numeric businessType leaves the local at 0, and the switch only has cases for 1000 to 1004. It has no default, so the method falls out of the bottom and sends nothing. The comment above the local even says so. A page that asks for a type this version does not know is in the same position, and it cannot tell that from a slow answer.

The second is the four branches that use a finally block, namely 1000, 1002, 1003 and 1004. Each one catches Exception, prints the trace and then calls back. The callback is therefore guaranteed, but its content is not. If the work throws before it has stored its result, the page receives responseJson with no resultCode, and the only record of the failure is a stack trace on the device.

The third is 1001. That branch calls callFingerIdentify with no protection at all, because the reply is expected from that method or from its listener. If starting the identification throws, neither of them gets to answer, and the exception leaves the bridge method instead.

Which code to send needs some care, because the same numbers mean different things per businessType. For identification 1 is failure, and FAIL is also 1, so 1 suits 1001, the three stored-data requests and an unknown type. For the status check, though, 1 means that no finger is registered. Sending that after a broken check would probably lead a page to tell the user to enrol a finger, which is wrong advice. The code that fits is 2, FINGER_IDENTIFY_DISABLE: the feature cannot be used right now. I extend the comment on the constants so that this second meaning of 2 is written down.

The smallest alternative is to put a failing resultCode into responseJson before the switch and let each branch overwrite it. It is tempting, but it has to know about the odd meaning of 1000 at a point where nothing else does. It would also leave three copies of the same thread, try, catch and finally around one differing call, so whoever adds a sixth request type copies that block again. I prefer the rule to live where the work is run.

So the three threaded branches share a small abstract Runnable, FingerDataRequest. It holds the reply object and the command, calls an abstract fillResponse, stores FAIL if that throws, and sends the callback in finally. Each case then states only which method fills the reply. The threads stay exactly as they are now, one new Thread per request, since these branches touch stored security data and should not hold up the bridge call.

The status check does not go through that class. It runs on the calling thread and needs a different failing code, so making it fit would mean an extra constructor argument for the sake of one caller. Its try block already has the right shape and only lacks one call in the catch. Storing the code is a checked operation in org.json, so I put it in a helper, putResultCode, which keeps that try and catch out of the four places that need it.

Take a command with businessType 1005. Under the present lines no case matches, the method returns and the page hears nothing. Under the new ones the default branch stores resultCode 1 and calls back on the command's callback tag. A command with no businessType at all behaves the same way, with 0 as the value being dispatched on. For the other kind of failure, take businessType 1000 where a device query throws: today the page is called back without a resultCode, and afterwards the same callback carries resultCode 2.

For 1001 I wrap the call and answer in the catch. The risk there is a second reply: if the listener had already answered and the start call threw afterwards, the page would get one reply from each. I accept that, because an exception from starting most likely means that the listener was never put to use, and a silent request is the worse outcome. How FingerIdentifyManager orders those steps still has to be checked. I also reword the comment on that branch, since it says the callback is never sent from there.

The catch blocks stay at Exception, as they are now. Something more serious, such as an OutOfMemoryError, still passes through finally in the threaded branches and in the status check, so the page is called back, but without a resultCode. Widening the catch to Throwable would swallow problems that ought to surface, and that is a bigger decision than this one.

One Java detail shapes the class. The anonymous subclasses use the method's own responseJson and command variables, so I name the fields of the base class reply and request instead. With equal names a reader would have to work out which of the two a subclass refers to. The class is also a non-static inner class, so that callBackToH5 and putResultCode resolve to the plugin instance that received the request.

For callers nothing else moves. H5Container builds the plugin, registers it under H5PayPlugin.TAG and reads the two relative URLs from it, and none of that is affected. The one new thing a page can notice, apart from the added resultCode, is a callback where there used to be silence. A page that sends an unknown type and relies on hearing nothing seems unlikely, but it is the one behaviour I would mention to the people who write the pages.

Tests should pin the replies and not the structure. With callBackToH5 captured, types 0 and 1005 should each give exactly one reply with resultCode 1. A status query that throws should give 2, and a throwing save, token or GUID request should give 1, once each. A start of identification that throws should give 1. The ordinary paths deserve a case each as well, above all a device with no registered finger, which must keep reporting 1 so that it remains distinct from a check that broke.

@@ -5,8 +5,8 @@
  * writes integer settings to a private SharedPreferences file, and callPay later reads named
  * entries from that file to choose between payNative and the util plugin's crossPackageJumpUrl.
  * openPayAppByURL keeps two relative URLs on the plugin, which the getters return afterwards.
- * startFingerIdentify dispatches on businessType 1000–1004, and every branch it handles ends in a
- * callBackToH5 carrying the shared responseJson.
+ * startFingerIdentify dispatches on businessType 1000–1004, and every branch ends in a callBackToH5
+ * carrying the shared responseJson with a resultCode. Any other type is answered as a failure.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -47,7 +47,8 @@
     public static final int FAIL = 1;
     /**
      * The fingerprint codes reuse 0, 1 and 2, and their meaning depends on businessType. For a
-     * status check (1000), 0 means enabled, 1 means no finger registered and 2 means unsupported.
+     * status check (1000), 0 means enabled, 1 means no finger registered and 2 means unsupported
+     * or that the check itself threw.
      * For identification (1001), 0 is success, 1 is failure and 2 is the listener's warning.
      */
     public static final int FINGER_IDENTIFY_DISABLE = 2;
@@ -347,8 +348,8 @@
         writeLog(commandString);
         final H5URLCommand command = new H5URLCommand(commandString);
         final JSONObject responseJson = new JSONObject();
-        // A missing or non-numeric businessType leaves 0, which matches no case, so the page gets
-        // no callback.
+        // A missing or non-numeric businessType leaves 0, which matches no case, so the default
+        // branch answers it as a failure.
         int businessType = 0;
         try {
             businessType = command.getArgumentsDict().getInt(BUSINESS_TYPE_KEY);
@@ -366,68 +367,63 @@
 
         switch (businessType) {
             // The status check runs on the calling thread, and finally guarantees the callback
-            // even if a query throws.
+            // even if a query throws. That case reports 2, because 1 would mean no finger.
             case 1000:
                 // 检测指纹识别状态
                 try {
                     checkFingerIdentifyStatus(responseJson);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    putResultCode(responseJson, FINGER_IDENTIFY_DISABLE);
                 } finally {
                     callBackToH5(command.getCallbackTagName(), responseJson);
                 }
                 break;
-            // The callback is sent from callFingerIdentify or from its listener, not from here.
+            // The callback is sent from callFingerIdentify or from its listener. Only a start that
+            // throws is answered here.
             case 1001:
                 // 调起指纹识别
-                callFingerIdentify(responseJson, command);
+                try {
+                    callFingerIdentify(responseJson, command);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    putResultCode(responseJson, FINGER_IDENTIFY_FAIL);
+                    callBackToH5(command.getCallbackTagName(), responseJson);
+                }
                 break;
             // Branches 1002–1004 run on new threads because they read or write stored security
-            // data. Their finally blocks still send exactly one callback each.
+            // data. FingerDataRequest sends exactly one callback for each.
             case 1002:
                 // 保存安全组件相关信息
-                new Thread(new Runnable() {
+                new Thread(new FingerDataRequest(responseJson, command) {
                     @Override
-                    public void run() {
-                        try {
-                            saveSecurityItems(responseJson, command);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            callBackToH5(command.getCallbackTagName(), responseJson);
-                        }
+                    void fillResponse() {
+                        saveSecurityItems(responseJson, command);
                     }
                 }).start();
                 break;
             case 1003:
                 // 获取私有key加密的登录token
-                new Thread(new Runnable() {
+                new Thread(new FingerDataRequest(responseJson, command) {
                     @Override
-                    public void run() {
-                        try {
-                            getEncodedToken(responseJson, command);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            callBackToH5(command.getCallbackTagName(), responseJson);
-                        }
+                    void fillResponse() {
+                        getEncodedToken(responseJson, command);
                     }
                 }).start();
                 break;
             case 1004:
                 // 获取加密key相关id
-                new Thread(new Runnable() {
+                new Thread(new FingerDataRequest(responseJson, command) {
                     @Override
-                    public void run() {
-                        try {
-                            getGuid(responseJson);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            callBackToH5(command.getCallbackTagName(), responseJson);
-                        }
+                    void fillResponse() {
+                        getGuid(responseJson);
                     }
                 }).start();
+                break;
+            default:
+                // An unknown type is answered too, so the page does not wait for nothing.
+                putResultCode(responseJson, FAIL);
+                callBackToH5(command.getCallbackTagName(), responseJson);
                 break;
         }
     }
@@ -478,6 +474,42 @@
         }
     }
 
+    private void putResultCode(JSONObject responseJson, int resultCode) {
+        try {
+            responseJson.put(RESULT_CODE_KEY, resultCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stored-data work for startFingerIdentify, run on its own thread. The reply goes out once,
+     * after fillResponse returns or throws, and an exception is reported as resultCode 1.
+     */
+    private abstract class FingerDataRequest implements Runnable {
+        private final JSONObject reply;
+        private final H5URLCommand request;
+
+        FingerDataRequest(JSONObject reply, H5URLCommand request) {
+            this.reply = reply;
+            this.request = request;
+        }
+
+        abstract void fillResponse();
+
+        @Override
+        public void run() {
+            try {
+                fillResponse();
+            } catch (Exception e) {
+                e.printStackTrace();
+                putResultCode(reply, FAIL);
+            } finally {
+                callBackToH5(request.getCallbackTagName(), reply);
+            }
+        }
+    }
+
     /**
      * Three paths end in failure code 1: an unsupported device, startIdentify returning false, and
      * the listener's onFailed. The listener's code argument is never forwarded.
